The notification-setting task in the settings screen is harder to read than it needs to be. Its background method reads the stored account info, builds the nested API request, calls the server and records the timing all in one block. It also looks up the stored country twice. The result handler reads the response status twice and builds the error dialog inline. Please restructure the task so each step is easy to see on its own, without changing anything a user or the server observes. That includes the request sent, the flag, the dialog, the toast and the switch reset.

Right now `doInBackground` in `NotificationSettingTask` does four jobs in one try block. It opens the "accountInfo" preferences and fills `userExecute` and `inputData`. It wraps them in `parameters` and then in `request`. It posts the request through `ApiClient.post` and parses the reply. Last, it builds `infoTiming` and hands it to `AppUtils.logEvent`. Three of the JSON objects are declared before the try, and `result` starts as null and is assigned inside the try. Then `return result` sits inside the try while `return null` sits outside it. Anyone who wants to check what goes on the wire has to read past the network and timing code, and the reverse is also true.

There is also plain duplication. `prefs.getString("country", null)` is called once for `userExecute` and again for `inputData`. Both calls read the same key, so both give the same value. In `onPostExecute`, `result.getString("status")` is evaluated for the "0" check and again for the "1" check. The status-"1" branch spends six lines building and showing an `AlertDialog`, which buries the branching logic that decides the switch's final state.

I plan to pull the request construction into its own private method in the task, `buildRequest(int notificationSetting)`. It reads the preferences once, keeps the country in a local, and builds the same four objects with the same keys put in the same order. It declares `throws JSONException`, so I need to import `org.json.JSONException`. The timing report moves into a small `logTiming(long timeServer)` that builds the same `infoTiming` object. `doInBackground` then keeps only its real job: build the request, post it, parse it, report the time, and return the result. `result` becomes a local inside the try, which removes the null-initialised variable.

I also looked at changing the task's generic parameter to `Boolean`, because the listener turns `isChecked` into 1 or 0 and `doInBackground` turns it back with `integers[0] == 1`. I am not doing that. `ErrorDialogListener` holds a `SettingsActivity.NotificationSettingTask` and probably relies on its shape. More importantly, the integer goes into `notification_setting` as a number, and the server rests on that format. Keeping `Integer` means the value reaches `buildRequest` and the JSON unchanged. `JSONObject.put(String, int)` stores it as an Integer, exactly as putting the boxed `integers[0]` does now.

Order of evaluation matters, because failures are caught and logged. Today, `sent` is assigned before the try, and that stays first. Preference access and `getBaseContext().getPackageName()` ran inside the try, and they still do, because `buildRequest` is called inside it. Any exception from them still reaches the same `catch (final Exception e)` and ends in `return null`. The elapsed time is still measured after the reply is parsed, because `logTiming` is called with `System.currentTimeMillis() - startTime` only once `new JSONObject(response)` has succeeded. If parsing throws, nothing is logged, as before.

Key order inside each object stays the same. That is `user_id` then `country` in `userExecute`. It is `notification_setting`, `package_name`, `country` in `inputData`. It is `request`, `function`, `session_id`, `parameters` in the outer object. So `request.toString()` should give the same string as today. Take an account with userId "42", country "DE" and sessionId "s1", with the switch flipped on. Today the body carries `user_id` "42", `country` "DE" twice, `notification_setting` 1 and `session_id` "s1". With the new method it carries exactly the same. The only difference is that "DE" is read from preferences once instead of twice. A null country gives null in both places either way, because the same local is reused.

In `onPostExecute`, the null check stays first and still shows the `str_request_error` toast. Otherwise I read the status once into a local `status` and branch on it. "0" still sets `AppConstants.notificationEnabled = sent`. "1" calls a new private `showErrorDialog(String message)`, which builds the same builder with the `R.string.error` title, the server message and an "OK" button with `new ErrorDialogListener(this)`. Because the helper is a member of the task, `this` is still the task, so the listener gets the same object as before. Any other status still falls through with no change to the flag.

Missing keys need care. If the reply has no "status", `getString` throws a JSONException. Today that happens on the first equals check, and it is caught. It still happens on the single read, and it is still caught, so the switch is reset from the unchanged flag. If "status" is "1" but "message" is missing, today the builder is created and the exception hits at `setMessage`, before any `show`. Now the exception hits while the argument to `showErrorDialog` is evaluated, before any builder exists. Either way no dialog appears and the catch logs the same exception text.

The tail of `onPostExecute` is not touched. `notificationSwitch.setChecked(AppConstants.notificationEnabled)` still runs after the try, and then `canToggle = true`. The comments about the reset not starting a new request stay accurate. The comment that explained status "1" moves with the branch. It now only says that this and any other non-"0" status leave the flag unchanged so the switch reverts, because the helper's own doc covers the `ErrorDialogListener` detail.

Two examples show the result handling. With `sent` true and a reply of status "0", the flag becomes true and the switch ends checked, today and after the change. With `sent` false and a reply of status "1" with message "denied", a dialog titled with `R.string.error` shows "denied". The flag keeps its old value, say true, and the switch snaps back to checked. Both cases match the current behaviour line for line.

For tests, the existing case sets the switch to false, waits for `canToggle`, and expects the switch checked again. It exercises the failure path and should pass unchanged, because the reset logic is untouched. What I would add is a check on the request string. Stub `ApiClient.post` to capture its argument and assert the nested keys and values, especially `notification_setting` as the number 1 or 0 and `country` in both places. I would also add a reply with status "1" that asserts a dialog is shown and the switch reverts. A reply without "status" should assert that the switch reverts and `canToggle` is true again.

Nothing outside the task changes. `notificationSwitch` and `canToggle` stay public with the same meaning, and the class name and generics of `NotificationSettingTask` stay as they are. The three new methods are private, so `MainActivity`'s navigation and `ErrorDialogListener`'s field type keep compiling as they do now. The file header still describes the request and the post-execute rules correctly, so it needs no change.

@@ -22,6 +22,7 @@
 
 import com.dordetra.freeapp2021.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiClient;
@@ -76,37 +77,14 @@
         public JSONObject doInBackground(Integer... integers) {
             // Recorded before any network work, so it is already set if the request fails.
             sent = integers[0] == 1;
-            JSONObject userExecute = new JSONObject();
-            JSONObject inputData = new JSONObject();
-            JSONObject result = null;
             try {
-                SharedPreferences prefs = getSharedPreferences("accountInfo", MODE_PRIVATE);
-                userExecute.put("user_id", prefs.getString("userId", null));
-                userExecute.put("country", prefs.getString("country", null));
-                // The 0 or 1 from the listener is sent as a number, unchanged.
-                inputData.put("notification_setting", integers[0]);
-                inputData.put("package_name", getBaseContext().getPackageName());
-                inputData.put("country", prefs.getString("country", null));
-
-                JSONObject parameters = new JSONObject();
-                parameters.put("userExecute", userExecute);
-                parameters.put("inputData", inputData);
-                JSONObject request = new JSONObject();
-                request.put("request", "api");
-                request.put("function", "User.changeNotificationSetting");
-                request.put("session_id", prefs.getString("sessionId", null));
-
-                request.put("parameters", parameters);
+                JSONObject request = buildRequest(integers[0]);
 
                 //Send Post request and get result
                 long startTime = System.currentTimeMillis();
                 String response = ApiClient.post(request.toString(), SettingsActivity.this);
-                result = new JSONObject(response);
-
-                JSONObject infoTiming = new JSONObject();
-                infoTiming.put("action", "changeNotificationSetting");
-                infoTiming.put("timeServer", (System.currentTimeMillis() - startTime));
-                AppUtils.logEvent(SettingsActivity.this, "changeNotificationSetting", infoTiming);
+                JSONObject result = new JSONObject(response);
+                logTiming(System.currentTimeMillis() - startTime);
 
                 return result;
             } catch (final Exception e) {
@@ -116,26 +94,57 @@
             return null;
         }
 
+        /** Builds the User.changeNotificationSetting call from the stored account info. */
+        private JSONObject buildRequest(int notificationSetting) throws JSONException {
+            SharedPreferences prefs = getSharedPreferences("accountInfo", MODE_PRIVATE);
+            String country = prefs.getString("country", null);
+
+            JSONObject userExecute = new JSONObject();
+            userExecute.put("user_id", prefs.getString("userId", null));
+            userExecute.put("country", country);
+
+            JSONObject inputData = new JSONObject();
+            // The 0 or 1 from the listener is sent as a number, unchanged.
+            inputData.put("notification_setting", notificationSetting);
+            inputData.put("package_name", getBaseContext().getPackageName());
+            inputData.put("country", country);
+
+            JSONObject parameters = new JSONObject();
+            parameters.put("userExecute", userExecute);
+            parameters.put("inputData", inputData);
+
+            JSONObject request = new JSONObject();
+            request.put("request", "api");
+            request.put("function", "User.changeNotificationSetting");
+            request.put("session_id", prefs.getString("sessionId", null));
+            request.put("parameters", parameters);
+            return request;
+        }
+
+        /** Reports how long the server call took. */
+        private void logTiming(long timeServer) throws JSONException {
+            JSONObject infoTiming = new JSONObject();
+            infoTiming.put("action", "changeNotificationSetting");
+            infoTiming.put("timeServer", timeServer);
+            AppUtils.logEvent(SettingsActivity.this, "changeNotificationSetting", infoTiming);
+        }
+
         @Override
         public void onPostExecute(final JSONObject result) {
             try {
                 if (result == null) {
                     // Nothing was saved; the switch goes back below.
                     Toast.makeText(SettingsActivity.this, getString(R.string.str_request_error), Toast.LENGTH_LONG).show();
-                } else if (result.getString("status").equals("0")) {
-                    // Stores the value sent, which is what the server saved.
-                    AppConstants.notificationEnabled = sent;
-                } else if (result.getString("status").equals("1")){
-                    // Status "1" shows the server message in an error dialog handled by
-                    // ErrorDialogListener. It and any other non-"0" status leave the flag
-                    // unchanged, so the switch reverts.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                    builder.setTitle(getString(R.string.error));
-                    builder.setMessage(result.getString("message"));
-                    builder.setPositiveButton("OK", new ErrorDialogListener(this));
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                } else {
+                    String status = result.getString("status");
+                    if (status.equals("0")) {
+                        // Stores the value sent, which is what the server saved.
+                        AppConstants.notificationEnabled = sent;
+                    } else if (status.equals("1")) {
+                        // It and any other non-"0" status leave the flag unchanged, so the
+                        // switch reverts.
+                        showErrorDialog(result.getString("message"));
+                    }
                 }
             } catch (Exception e) {
                 Log.e("SettingsActivity", e.toString());
@@ -150,5 +159,16 @@
             super.onPostExecute(result);
         }
 
+        /** Shows the server message in an error dialog handled by ErrorDialogListener. */
+        private void showErrorDialog(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+            builder.setTitle(getString(R.string.error));
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", new ErrorDialogListener(this));
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+
     }
 }
